The card browsing grid always shows two columns, whatever the screen. On a phone held upright that suits the cards, but in landscape or on a tablet each card is stretched across half of a wide screen, so few fit at once and browsing a book means far more scrolling than it should. The grid should show more columns when the screen is wide enough, up to four, and stay at two on ordinary upright phones. If the screen width changes while the page stays open, the column count should follow and the reader should keep their place.

Today b() finds the grid and calls setNumColumns(2) on its refreshable view, and nothing in that setup looks at the screen. The literal is the whole cause: the count is right for one width and is applied to all of them. The class comment states the same assumption when it calls this a two-column grid, so it has to change along with the behaviour.

The screen's width in pixels says little by itself, because a dense phone can have as many pixels across as a much larger tablet. I therefore want the width in density-independent units, which is widthPixels divided by density from the resources' display metrics. Both fields have been in the platform from the start, so this adds no minimum version requirement. The configuration's own width value would be a shorter route, but it arrived in a later API level and I don't know the lowest level this app supports.

For the rule I divide that width by 180 and drop the fraction, then hold the result between two and four. The figure comes from the present layout: a phone 360 units wide with two columns gives each card about 180, which is the size the page already works with. Rounding down means a third or fourth column appears only when every column still gets at least that much, ignoring any padding or spacing in the grid. The lower bound keeps small phones as they are, and the upper bound stops a very wide screen from turning the page into a wall of small cards.

Some values make this concrete. A screen of 1080 pixels at density 3 is 360 units wide; it gets two columns under the present line, and 360 over 180 gives two under the new rule. Turned on its side with 1920 pixels across, the same phone is 640 units wide; today it still gets two columns of about 320 each, while the new rule gives 3.55, so three. A screen of 320 units divides to one and is raised to two, so it keeps today's look. A tablet 1280 units wide divides to seven and is held at four.

Setting the count once in b() covers a rotation in which the activity is recreated, since onCreate then runs on a fresh instance. It doesn't cover the case where the activity is kept alive through the change, which depends on how it is declared in the manifest and still has to be checked. Overriding onConfigurationChanged handles that case and is harmless otherwise, because the platform simply never calls it. The resources already carry the new metrics when that callback arrives, so the same calculation serves both paths.

When the count changes on a live grid, the rows are regrouped and the reader could end up somewhere else in the book. I read the first visible position before changing the count and select it again afterwards, which brings the row holding that card back into view. At position zero there is nothing to restore, so I skip the selection. I also remember the applied count, so a configuration change that leaves it the same, such as a keyboard appearing, touches nothing and can't disturb the scroll.

An alternative is to let GridView pick the count itself through its auto-fit mode with a column width. That offers no lower bound of two on narrow screens and no upper bound, so small phones could drop to a single column and lose today's layout. Separate resource values per screen size would also work, but they would spread one small rule over several files.

A test should pin the boundaries: two columns at 320, 360 and 539 units, three at 540, four at 720 and still four at 1280. It should also check that a width change on a scrolled grid keeps the first visible card on screen, and that a change with the same resulting count leaves the grid alone. By hand, I would check that the item views look right in a landscape cell, since they have probably only been seen at half the screen's width.

@@ -1,12 +1,15 @@
 /*
- * Shows the current book's cards in a two-column pull-to-refresh grid. onCreate inflates the
+ * Shows the current book's cards in a pull-to-refresh grid whose column count follows the screen
+ * width, from two columns up to four. onCreate inflates the
  * layout and calls b(). b() takes the book id from a_2.a(), passes it with a_2's other values to
  * support.l, wires the refresh and click listeners, sets adapter as and starts the first load.
  * Loads are submitted through com.altatro.recite.b.a.b.d.a(), with ap receiving the result.
  */
 package com.altatro.recite.activity.recite;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.GridView;
 
 import com.altatro.recite.activity.BaseFragmentActivity;
@@ -29,6 +32,14 @@
 	int currentPosition = -1;
 	private static final int PAGE_SIZE = 20;
 
+	// Least width in dp that a card gets before another column is added.
+	private static final int CARD_WIDTH_DP = 180;
+	private static final int MIN_COLUMNS = 2;
+	private static final int MAX_COLUMNS = 4;
+
+	// Column count last applied to the grid.
+	private int columnCount;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,7 +56,8 @@
 		com.altatro.recite.support.l.a(bookId, a_2.a().d(), true);
 		com.altatro.recite.support.l.k().a(a_2.a().f());
 		refreshGrid = (PullToRefreshGridView) findViewById(com.altatro.recite.i.recite_brow_grid);
-		((GridView) refreshGrid.getRefreshableView()).setNumColumns(2);
+		columnCount = columnsForScreen();
+		((GridView) refreshGrid.getRefreshableView()).setNumColumns(columnCount);
 		// BOTH allows pulling from either end of the grid, and both gestures go to the one
 		// listener an.
 		refreshGrid.setMode(PullToRefreshBase$Mode.BOTH);
@@ -54,6 +66,29 @@
 		adapter = new as(this, this);
 		((GridView) refreshGrid.getRefreshableView()).setAdapter(adapter);
 		loadData(false);
+	}
+
+	// Number of columns that fit the current screen width, within MIN_COLUMNS and MAX_COLUMNS.
+	private int columnsForScreen() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		float widthDp = metrics.widthPixels / metrics.density;
+		int fitting = (int) (widthDp / CARD_WIDTH_DP);
+		return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		int columns = columnsForScreen();
+		if (columns == columnCount)
+			return;
+		GridView grid = (GridView) refreshGrid.getRefreshableView();
+		// Changing the count regroups the rows, so go back to the card that was at the top.
+		int firstVisible = grid.getFirstVisiblePosition();
+		columnCount = columns;
+		grid.setNumColumns(columnCount);
+		if (firstVisible > 0)
+			grid.setSelection(firstVisible);
 	}
 
 	boolean loading;
